When showing a rewarded ad fails because the call to the remote ad object throws, the failure is only logged. The caller's RewardedAdCallback hears nothing, so an app waiting for the ad to open or close can stay stuck. Both ways of showing an ad should report this to the callback as an internal-error failure to show, on the main thread and after the show call has returned.

Both show methods wrap the caller's callback in a zzavu, hand that to the remote object and then send the wrapped Activity. Either call can throw a RemoteException, and the catch block passes it to O0oO0OO.zze and stops there. The methods return void, so the only thing that could tell the app about the failure is the RewardedAdCallback it has just supplied, and that object is never touched on this path. An app that pauses a game or disables a button until the callback fires has no signal to resume.

RewardedAdCallback already has a way to say that an ad did not show, onRewardedAdFailedToShow with an int code, so I use it rather than changing the return type or letting the exception escape. A boolean result would only help callers who are rewritten to look at it, and throwing would break those who rely on show being quiet. ERROR_CODE_INTERNAL_ERROR is the honest code here: a RemoteException says the call broke, not that the ad was unready or already used. If the callback type in this SDK version also offers a richer error overload, it still has to be checked whether apps override only that one.

I don't want to call the callback straight from the catch block. App code would then run inside its own show call, possibly before it has finished setting its state, and on whatever thread it called from. Posting to a Handler on the main Looper means the report comes after show returns when show is called on the main thread, and always arrives on that thread. Activity.runOnUiThread would not give that, because it runs the action at once when already on the UI thread. From a background thread the post can overlap with the tail of the show call, but showing an ad is probably main-thread work anyway.

Take an Activity and a callback where registering the callback throws. Today the exception is logged, the Activity is never sent, and the callback receives zero calls. With the change the log and the skipped show are the same, and the callback then receives one onRewardedAdFailedToShow(ERROR_CODE_INTERNAL_ERROR). In the overload with z set to true, if registration succeeds but sending the Activity throws, the outcome today is again only a log entry; afterwards the callback gets the same single report. When neither call throws, nothing is posted.

Nothing in these methods rejects a null callback, and a null dereferenced later in a posted Runnable would crash the main thread, so the shared helper returns early for null. One corner remains: the remote side might act on the Activity and then die before replying, in which case an opened event could precede the failure; I accept that as rare. Tests should make each remote call throw in turn for both overloads, and check that the callback is silent until the main looper runs, then is told exactly once with the internal-error code, and is never told on success.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -135,7 +137,8 @@
 
     /**
      * The callback is registered before the Activity is sent. If registering throws, the show call
-     * is skipped.
+     * is skipped. A RemoteException from either call is also reported to the callback as a failure
+     * to show.
      */
     public final void O000000o(Activity activity, RewardedAdCallback rewardedAdCallback) {
         try {
@@ -143,6 +146,7 @@
             this.O000000o.O0000oo0(ObjectWrapper.wrap(activity));
         } catch (RemoteException e) {
             O0oO0OO.zze(TextCipher.decrypt(""), e);
+            notifyFailedToShow(rewardedAdCallback);
         }
     }
 
@@ -156,7 +160,25 @@
             this.O000000o.O000000o(ObjectWrapper.wrap(activity), z);
         } catch (RemoteException e) {
             O0oO0OO.zze(TextCipher.decrypt(""), e);
+            notifyFailedToShow(rewardedAdCallback);
         }
+    }
+
+    /**
+     * Tells the callback that the ad could not be shown because the remote call failed. The report
+     * is posted to the main thread, so app code does not run inside its own show call.
+     */
+    private static void notifyFailedToShow(@Nullable final RewardedAdCallback rewardedAdCallback) {
+        if (rewardedAdCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAdCallback.onRewardedAdFailedToShow(
+                        RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR);
+            }
+        });
     }
 
     /**
